The market client knows two server bases, a default market and a backup ("ready") market, but every URL getter is built only from the shared `martet_url`. To reach the backup server today, a caller has to overwrite `martet_url` itself. Nothing stops it from being set to an empty backup address, and afterwards nothing tells the caller which server is active. We want a supported way to point all market URLs at the backup market and back again, with a check of which one is in use. Switching to an address that was never filled in must leave the current base untouched.

Every market getter in this class concatenates the static `martet_url` with a relative path. `getCheck_update_url`, `getSearch_url`, `getApps_url`, `getInstall_url` and the rest all follow this pattern. The only exception is `getMonitor_url`, which returns an absolute address. Right next to `martet_url` sit two more bases, `DEFAULT_MARKET_URL` and `READY_MARKET_URL`. Both start as empty strings and carry only the comments "Default market url." and "Replace default market url." Elsewhere in the program the address utility fills them in: the default is copied from `martet_url` and the ready one is built from a backup domain. The service manager also builds separate service instances from each. So the program already thinks in terms of a primary and a backup market.

The URL getters do not follow that model. They know only `martet_url`. To make any getter target the backup, a caller has to write `Constant.martet_url = Constant.READY_MARKET_URL` by hand. That assignment has two weaknesses. If the backup was never resolved, `READY_MARKET_URL` is still its empty initial value, and every getter then returns a bare relative path like "/MarketServer/update?action=checkUpdate". That is not a usable request address. Also, once the assignment is done, the only way to tell which server is active is to compare strings in each caller.

The need is a small piece of market selection that belongs in this class, because this class owns the bases and the getters that depend on them. I plan two switching operations and one query. `switchToReadyMarket` points `martet_url` at `READY_MARKET_URL`. `switchToDefaultMarket` points it back at `DEFAULT_MARKET_URL`. `isUsingReadyMarket` reports whether the active base is the backup.

The code suggests an alternative: overloads of every getter that take an explicit base, so a caller could build a URL against the backup without touching shared state. I prefer not to do that. There are nine base-dependent getters, so that approach doubles the public surface. It also leaves the existing callers untouched. Those callers call the no-argument getters, so they would still hit whatever `martet_url` holds. Moving the shared base is the thing that actually redirects the whole client, because the class comment already states that the fields are read on every call.

I considered a single toggle that flips between the two. I reject it because a toggle hides the target. A caller recovering from a failed request wants to say "go to the backup", not "go to whichever one we are not on". Two explicit operations also make the return value meaningful.

Both switch operations return a boolean. When the target base is null or blank (whitespace only counts as blank), they leave `martet_url` as it is and return false. Otherwise they assign and return true. This closes the empty-base problem: a failover attempt before the backup is resolved does nothing harmful, and the caller learns it had no effect. I put the blank check in a small private helper so the two switches and the query share one definition. Being private, it adds nothing to the public surface.

Take a concrete case. Say `martet_url` and `DEFAULT_MARKET_URL` are both "http://a" and `READY_MARKET_URL` is "http://b". Today `getCheck_update_url()` gives "http://a/MarketServer/update?action=checkUpdate". After `switchToReadyMarket()` returns true, the same getter gives "http://b/MarketServer/update?action=checkUpdate". `getSearch_url()` likewise gives "http://b/MarketServer/appt?action=ap". After `switchToDefaultMarket()`, both go back to "http://a…".

In the second case `READY_MARKET_URL` is still "". A manual assignment would make `getCheck_update_url()` return "/MarketServer/update?action=checkUpdate". With the new operation, `switchToReadyMarket()` returns false and the getter keeps returning the "http://a…" address.

`isUsingReadyMarket` returns true only when the backup base is not blank and equals `martet_url`. One edge deserves a note in its comment. If the default and backup hold the same address, the query returns true even right after a switch to default, because the two are indistinguishable by value. I could track the choice in a separate flag instead. But that flag would go stale whenever a caller assigns `martet_url` directly, which any caller can still do because the field is public. So comparing values is the more honest answer.

Nothing existing changes behaviour. The fields keep their names, types and initial values. The getters keep their bodies. Callers that set `martet_url`, `DEFAULT_MARKET_URL` or `READY_MARKET_URL` directly still work. If `martet_url` is still null and neither base is set, both switches return false and the getters still produce a result beginning with "null", exactly as the existing comment says. I am not adding a guard for that case; that is outside this task.

Three comments need attention. The `martet_url` comment says it must be set before use; it should also mention that the switch operations set it. The comment above the getters says reassigning a field changes the returned URLs. I extend it to say that switching the market moves the base of every getter below it except `getMonitor_url`. The `monitor_url` comment says the monitor getter never adds `martet_url`. I add that switching markets therefore leaves it alone, so nobody expects failover to redirect monitoring.

A test should pin down several things. It should check that switching to a filled-in backup changes `getCheck_update_url()` and `getInstall_url()` to the backup base and returns true. It should check that switching to an empty or whitespace-only backup returns false and leaves `martet_url` exactly as before. It should check that switching back to the default restores the original URLs. It should check that `isUsingReadyMarket` follows these transitions, including the case where both bases are equal. Finally, it should check that `getMonitor_url()` returns the same absolute address before and after a switch.

@@ -44,13 +44,54 @@
 	
 	/**
 	 * martet_url has no initial value, so it must be set before any getter is used. If it is still
-	 * null, the result begins with "null".
+	 * null, the result begins with "null". Besides direct assignment, switchToReadyMarket and
+	 * switchToDefaultMarket also set it.
 	 */
 	public static String martet_url;
 	//Default market url.
 	public static String DEFAULT_MARKET_URL = "";
 	//Replace default market url.
 	public static String READY_MARKET_URL = "";
+
+	/**
+	 * Point martet_url at READY_MARKET_URL, so that every market getter builds its address
+	 * against the backup market. If READY_MARKET_URL is null or blank, martet_url is left as it is.
+	 *
+	 * @return true if martet_url now holds READY_MARKET_URL, false if nothing changed.
+	 */
+	public static boolean switchToReadyMarket() {
+		if (isBlankMarketUrl(READY_MARKET_URL)) {
+			return false;
+		}
+		martet_url = READY_MARKET_URL;
+		return true;
+	}
+
+	/**
+	 * Point martet_url back at DEFAULT_MARKET_URL. If DEFAULT_MARKET_URL is null or blank,
+	 * martet_url is left as it is.
+	 *
+	 * @return true if martet_url now holds DEFAULT_MARKET_URL, false if nothing changed.
+	 */
+	public static boolean switchToDefaultMarket() {
+		if (isBlankMarketUrl(DEFAULT_MARKET_URL)) {
+			return false;
+		}
+		martet_url = DEFAULT_MARKET_URL;
+		return true;
+	}
+
+	/**
+	 * Whether the getters currently build against READY_MARKET_URL. This is also true when
+	 * READY_MARKET_URL and DEFAULT_MARKET_URL hold the same address.
+	 */
+	public static boolean isUsingReadyMarket() {
+		return !isBlankMarketUrl(READY_MARKET_URL) && READY_MARKET_URL.equals(martet_url);
+	}
+
+	private static boolean isBlankMarketUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 	//query new apps
 	public static String check_update_url = "/MarketServer/update?action=checkUpdate";
@@ -66,7 +107,8 @@
 
 	/**
 	 * These fields are non-final and are read on every call, so reassigning one changes the URL
-	 * that the getters return.
+	 * that the getters return. Switching the market with switchToReadyMarket or
+	 * switchToDefaultMarket moves the base of every getter below except getMonitor_url.
 	 */
 	public static String getStarApps_url() {
 		return martet_url + getStarApps;
@@ -131,7 +173,8 @@
 	}
 	
 	/**
-	 * This is an absolute address, so getMonitor_url never adds martet_url.
+	 * This is an absolute address, so getMonitor_url never adds martet_url, and switching the
+	 * market does not move it.
 	 */
 	public static String monitor_url = "http://monitor.example/epgapi/access_message";
 
